On the assign screen, a dependant ticket can disappear when its recipient is not described the same way as on the main ticket. If one ticket carries a phone and an email and the other carries only the same email, the two are not recognised as the same person, and the dependant ticket is listed nowhere. The sender then sees an incomplete picture of what was assigned. A dependant ticket should appear under its assignee whenever the phone or the email agrees, ignoring case. Tickets that are grouped correctly today must stay where they are.

The dependant branch of `toAssignInProgress` decides where a ticket belongs by comparing one string. It builds a `ContactUI` for the ticket's recipient and looks for the first assignee whose `contact.info` equals that contact's `info`, ignoring case. If `indexOfFirst` returns -1, nothing happens, and the comment there says outright that the dependant ticket is dropped.

The weakness lies in what `info` holds. It is the recipient's phone whenever the phone is non-blank, and only otherwise the email. It is a display value that picks one of two identifiers. Two assigns for the same person therefore get different `info` values as soon as one of them has a phone and the other does not, even when both carry the same email. Comparing `info` in that case means comparing a phone number with an email address, which cannot succeed.

Take a main assign whose recipient has no phone and the email "a@b", followed by a dependant assign whose recipient has the phone "555" and the email "a@b". The assignee's `info` is "a@b" and the dependant's `info` is "555". The present lookup gives -1 and the ticket is lost. With the new lookup, the `info` comparison still gives -1, but the email comparison then finds the assignee at index 0, and the ticket joins its `dependantTickets`.

The reverse case fails in the same way. A main assign with the phone "555" and the email "a@b" has the `info` "555", while a dependant with only the email "A@b" has the `info` "A@b". Here the finished contact no longer contains the email at all, so a cleverer comparison against `ContactUI` alone cannot repair this. The email has to be remembered separately while the groups are being built.

I do not want to put the email into `ContactUI` or `AssigneeUI`. Those are UI models declared elsewhere, other code probably constructs them, and the screen has no need for the extra value. Changing `info` to prefer the email would be worse, because it alters what is shown for every recipient with both a phone and an email and only moves the mismatch to recipients who share a phone but not an email. A small private `AssigneeEntry`, which pairs the `AssigneeUI` with its recipient's email, keeps the knowledge inside this conversion.

A second list of emails running parallel to `assignees` would also work, but two lists that must keep the same indices are easy to break later. With one list of entries, the dependant branch copies the entry and the `AssigneeUI` inside it, and the email travels along. The `AssigneeUI` copy still receives a new `dependantTickets` list, so the old list is not modified, just as today.

The order of the two comparisons matters. I keep the existing `info` comparison as the first pass and use the email only when that pass finds nothing. Suppose the first assignee has the phone "777" and the email "a@b", the second has the phone "555" and the email "c@d", and a dependant arrives with the phone "555" and the email "a@b". Today it goes to the second assignee. A single pass that accepts either identifier would move it to the first. With two passes it stays with the second, and so does every other ticket that already finds a match.

The fallback needs only the email. If two recipients have the same non-blank phone, both `info` values are that phone, so the first pass already matches them. Adding a phone comparison to the second pass would never find anything new. Two recipients with different phones but the same email do now match, which is a deliberate choice: the email identifies the person well enough, and the alternative is a ticket that vanishes from the screen.

Blank values need care. If the dependant's email is null or blank, `indexOfRecipient` returns the result of the first pass and never reaches the email comparison, so two recipients who both lack an email are not joined by that absence. An assignee with a null email is harmless too, because the nullable `equals` with `ignoreCase` gives false against a non-null email. The first pass itself is unchanged, including its treatment of two empty `info` strings as equal, since changing that would regroup tickets that are grouped today.

A dependant whose phone and email both fail to match any assignee is still dropped. Giving it a group of its own would need an assignee without a main ticket, and I would have to check whether the screen can display such an entry. That is a separate decision, so the comment keeps stating the drop and only describes the wider match. The file header also describes how dependant tickets are attached, so its wording has to follow.

The result model should notice nothing except the additional dependant tickets. Non-dependant assigns still each add their own entry, even when the contact repeats, and a dependant still goes to the first matching one. At the end the entries are mapped back to their `AssigneeUI` values in the same order. I turn the result into a mutable list because a mutable list is what is passed to `AssignInProgressUI` now, and I would rather not depend on the declared parameter type.

Tests should pin down both directions of the mismatch: an email-only main assign with a dependant that has phone and email, and a main assign that has both with an email-only dependant. One of them should use emails that differ in case. Another test should cover the three-recipient example above, so that the `info` match keeps its priority over the email match. A last one should use different phones with null emails on both sides and expect the assignee's `dependantTickets` to stay empty.

@@ -4,7 +4,8 @@
  * toAssignInProgress runs each remaining ticket through mapToUI and sorts the results into three
  * groups: the user's own ticket, the user's dependant tickets, and other assignees with their
  * dependant tickets. The sort step puts non-dependant assigns first, so each assignee entry exists
- * before the dependant tickets that match its contact are attached to it.
+ * before the dependant tickets of the same recipient are attached to it. Recipients are the same
+ * when their contact info matches or, failing that, their email.
  */
 package com.dranotix.tickets.assign
 
@@ -93,6 +94,29 @@
     )
 }
 
+/**
+ * Pairs an assignee with the recipient email of its main assign, because the contact keeps only
+ * the phone when the recipient has both.
+ */
+private data class AssigneeEntry(
+    val assignee: AssignInProgressUI.AssigneeUI,
+    val email: String?
+)
+
+/**
+ * Index of the entry for the given recipient, or -1. An entry with the same contact info wins, and
+ * the first entry with the same non-blank email is the fallback. Both ignore case. For example, a
+ * recipient with phone "555" and email "a@b" finds an entry that has only the email "A@b".
+ */
+private fun List<AssigneeEntry>.indexOfRecipient(
+    contact: AssignInProgressUI.ContactUI,
+    email: String?
+): Int {
+    val sameInfo = indexOfFirst { it.assignee.contact!!.info.equals(contact.info, true) }
+    if (sameInfo != -1 || email.isNullOrBlank()) return sameInfo
+    return indexOfFirst { it.email.equals(email, true) }
+}
+
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(
     psdkBridge: PSDKBridge,
     resources: Resources,
@@ -100,7 +124,7 @@
     assignToDependentEnabled: Boolean
 ): AssignInProgressUI {
     val myTickets = mutableListOf<TicketUI>()
-    val assignees = mutableListOf<AssignInProgressUI.AssigneeUI>()
+    val assigneeEntries = mutableListOf<AssigneeEntry>()
     // Read once here for the recipient filter. The assigned-to-me check below asks the bridge
     // again for each ticket.
     val me = psdkBridge.getCurrentUser()
@@ -145,6 +169,8 @@
                 val assignee = AssignInProgressUI.ContactUI(
                     firstName = recipient.firstName ?: "",
                     lastName = recipient.lastName ?: "",
+                    // The email is lost here when there is a phone, so AssigneeEntry keeps it for
+                    // matching dependant tickets.
                     info = recipient.phone?.takeIf { it.isNotBlank() } ?: recipient.email ?: "",
                     type = if (!recipient.phone.isNullOrBlank())
                         AssignInProgressUI.ContactUI.Type.PHONE
@@ -164,32 +190,37 @@
                 )
 
                 if (assignDetails.dependant) {
-                    // Attaches the ticket to the assignee whose contact info matches, ignoring
-                    // case. The sort guarantees that non-dependant entries were added first. If no
-                    // entry matches, the dependant ticket is dropped.
-                    val index = assignees.indexOfFirst { it.contact!!.info.equals(assignee.info, true) }
+                    // Attaches the ticket to the assignee whose contact info or, failing that,
+                    // whose email matches, ignoring case. The sort guarantees that non-dependant
+                    // entries were added first. If no entry matches, the dependant ticket is
+                    // dropped.
+                    val index = assigneeEntries.indexOfRecipient(assignee, recipient.email)
                     if (index != -1) {
-                        val assigneeUI = assignees[index]
+                        val entry = assigneeEntries[index]
                         // Replaces the entry with a copy that holds a new list, instead of
                         // changing the old entry's list.
-                        assignees[index] = assigneeUI.copy(
-                            dependantTickets = assigneeUI.dependantTickets!!.toMutableList()
-                                .apply { add(ticketUI) }
+                        assigneeEntries[index] = entry.copy(
+                            assignee = entry.assignee.copy(
+                                dependantTickets = entry.assignee.dependantTickets!!.toMutableList()
+                                    .apply { add(ticketUI) }
+                            )
                         )
                     }
                 } else {
                     // Every non-dependant assign adds its own entry, even when the contact
                     // repeats.
-                    assignees.add(
-                        AssignInProgressUI.AssigneeUI(
-                            contact = assignee,
-                            mainTicket = ticketUI,
-                            status = status,
-                            dependantTickets = mutableListOf(),
-                            operation = operation,
-                            isCancelAvailable = assignDetails?.eligibility?.isCancelAvailable()?: true,
-                            isEditAvailable =assignDetails?.eligibility?.isEditAvailable()?: true
-
+                    assigneeEntries.add(
+                        AssigneeEntry(
+                            assignee = AssignInProgressUI.AssigneeUI(
+                                contact = assignee,
+                                mainTicket = ticketUI,
+                                status = status,
+                                dependantTickets = mutableListOf(),
+                                operation = operation,
+                                isCancelAvailable = assignDetails?.eligibility?.isCancelAvailable()?: true,
+                                isEditAvailable =assignDetails?.eligibility?.isEditAvailable()?: true
+                            ),
+                            email = recipient.email
                         )
                     )
                 }
@@ -202,7 +233,7 @@
         pendingTransfer = pendingAssign,
         me = meTicket,
         myDependants = myTickets,
-        assignees = assignees,
+        assignees = assigneeEntries.map { it.assignee }.toMutableList(),
         isCancelAvailable=isCancelAvailable,
         isEditAvailable =isEditAvailable
     )
